The growth screen always opens on the first tab. A screen that wants to send the user straight to the second tab's history cannot do so today. It has to rely on the shared static tab value, and the tab highlight would not follow that value. The screen should accept an optional launch value naming the tab to open, "1" or "2". It should highlight that tab and load its list from the first page. When the value is missing or unknown, the screen keeps today's behaviour and opens the first tab. Existing callers that pass nothing must see no change.

The screen keeps its tab in the static `tabType`. It is set to "1" at declaration and set back to "1" in `onDestroy`. Apart from `onDestroy`, only the two tab click branches in `onClick` ever change it, and each branch repeats the same steps. It sets `tabType`, recolours both tab texts with "#3883E0" or "#8B8B8B", and swaps the icons between VISIBLE and INVISIBLE. Then it resets `pageNumber` to 1, clears the adapter and calls `loadData`. Nothing reads the launch intent, so every opening shows tab "1". The adapter also reads `MyGrowthActivity.tabType` to decide how rows look, so the value has to be correct before the first rows are bound.

The shared static field is the obvious workaround for a caller. Setting it before starting the activity would make `loadData` request type "2". But the highlight would still show the first tab, because only the click branches apply the styling. An extra on the launch intent is the normal way to pass this and it does not leak between screens. I expose its key as a public constant, `EXTRA_TAB_TYPE`, because callers have to refer to it by name.

To keep the styling in one place, I move the recolouring and icon swapping into a helper, `applyTabStyle`. It takes "1" or "2", stores it in `tabType`, and styles the chosen tab as active and the other as inactive. A second helper, `selectTab`, calls it and then repeats the existing reset: `pageNumber = 1`, `adapter.clearData()`, `loadData()`. The two click branches shrink to `selectTab("1")` and `selectTab("2")`. Clicking the already active tab still reloads it, as the comment there says.

`initData` reads the extra after `initRecyclerView` and calls `applyTabStyle` only. It does not load anything itself. `onResume` already resets to page 1, clears the adapter and calls `loadData`, and it probably runs after `initData` in the base activity's lifecycle. Loading here as well would send the first request twice. So the launch path only needs `tabType` and the highlight to be in place before `onResume` fires.

I validate the input strictly. Only the exact string "2" selects the second tab. A missing extra, "1", or anything else ("3", an empty string, a stray value) falls back to "1". This matches today's default, and the adapter's `"1".equals(...)` check never sees a value it does not expect.

Take some examples. A launch from the existing callers passes no extra. Today tab "1" is requested and the layout's default highlight shows. With the new code `applyTabStyle("1")` sets tab "1" explicitly, styles the first tab as active, and `onResume` requests page 1 of type "1`", so the result is the same. A launch with the extra set to "2" today still requests type "1", because the extra is ignored. With the new code `tabType` becomes "2", the second tab's text turns "#3883E0" with its icon visible, and `onResume` requests `setPageNo(1)`, `setPageSize(10)`, `setType("2")`. A launch with "3" behaves like no extra.

`onDestroy` still resets `tabType` to "1", so a later opening without the extra is unaffected by an earlier one that passed "2". Its comment currently says the next opening requests tab "1". That now needs a qualifier for openings that pass the extra, so I update it. Re-delivery through `onNewIntent` is not handled. The screen is started fresh by its callers, so I leave that alone.

A test should pin down three cases. With no extra, the first request uses type "1" and the first tab is highlighted. With "2", the first request uses type "2", the second tab's icon is VISIBLE and the first tab's icon is INVISIBLE. With an unknown value, the behaviour falls back to tab "1". It should also check that tab clicks still reset to page 1 and reload, including a click on the active tab. Finally it should check that `tabType` is "1" after the screen is destroyed.

@@ -52,6 +52,11 @@
     private SmartRefreshLayout refreshLayout;
     private StatusLayout statusLayout;
     public static String tabType = "1";
+    /**
+     * Optional launch extra naming the tab to open, "1" or "2". A missing or unknown value opens
+     * tab "1".
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
 
     @Override
     public int getLayoutId() {
@@ -82,6 +87,9 @@
     @Override
     public void initData() {
         initRecyclerView();
+        // Only the tab and its highlight are applied here; onResume loads the first page.
+        String requestedType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        applyTabStyle("2".equals(requestedType) ? "2" : "1");
     }
 
     /**
@@ -109,34 +117,42 @@
         // restarts from page 1 for the new type, and clicking the tab that is already active
         // reloads it the same way.
         if (zoneTabLayout == v) {
-            tabType = "1";
-            zoneTabText.setTextColor(Color.parseColor("#3883E0"));
-            zoneTabIcon.setVisibility(View.VISIBLE);
-            appTabText.setTextColor(Color.parseColor("#8B8B8B"));
-            appTabIcon.setVisibility(View.INVISIBLE);
-            pageNumber = 1;
-            adapter.clearData();
-            loadData();
+            selectTab("1");
         }
 
         if (appTabLayout == v) {
-            tabType = "2";
-            zoneTabText.setTextColor(Color.parseColor("#8B8B8B"));
-            zoneTabIcon.setVisibility(View.INVISIBLE);
-            appTabText.setTextColor(Color.parseColor("#3883E0"));
-            appTabIcon.setVisibility(View.VISIBLE);
-            pageNumber = 1;
-            adapter.clearData();
-            loadData();
+            selectTab("2");
         }
         super.onClick(v);
+    }
+
+    /**
+     * Switches to the given tab and restarts its list from page 1.
+     */
+    private void selectTab(String type) {
+        applyTabStyle(type);
+        pageNumber = 1;
+        adapter.clearData();
+        loadData();
+    }
+
+    /**
+     * Sets tabType and highlights the matching tab, greying out the other one.
+     */
+    private void applyTabStyle(String type) {
+        tabType = type;
+        boolean zoneSelected = "1".equals(type);
+        zoneTabText.setTextColor(Color.parseColor(zoneSelected ? "#3883E0" : "#8B8B8B"));
+        zoneTabIcon.setVisibility(zoneSelected ? View.VISIBLE : View.INVISIBLE);
+        appTabText.setTextColor(Color.parseColor(zoneSelected ? "#8B8B8B" : "#3883E0"));
+        appTabIcon.setVisibility(zoneSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // tabType is static and outlives this screen, so it is set back to "1" here and the next
-        // opening requests tab "1".
+        // opening requests tab "1" unless it passes EXTRA_TAB_TYPE.
         tabType = "1";
     }
 
